When a wait in the start tests gives up, the failure only says "nothing came". It does not say what was awaited, what the screens showed instead, or how the back end's bookings stood, so a failing start test has to be rerun under a debugger to learn anything.

A failed wait should name what it waited for and describe the visible screens, open dialogs and bookings at that moment. Tapping or typing on an element that cannot take it should also fail as an assertion that names the element. Tests should be able to name their own waits. Existing calls and their timing must keep working as they are.

Every start test leans on `await`, which idles the main looper, calls `read`, sleeps 50 milliseconds and tries again, up to 200 times by default. When the tries run out it throws an `AssertionError` whose whole message is "nothing came". By then at least ten seconds have passed, and the one moment at which the state could be inspected is thrown away.

The stack trace tells which helper was waiting, but not why the value is missing. Take `click(home, "10 Airport Road, London")` in `chooseAirport`. If the list shows "10 Airport Rd, London" instead, today's failure is "nothing came". It would be exactly the same if the search had returned no places at all or if a dialog had opened over the home. Those are three different faults with one message.

With the new lines, that same case starts with `the text "10 Airport Road, London" did not come in 200 tries`. Next comes a line for the searched view with its texts joined by bars, among them "10 Airport Rd, London". After that come any other open windows and the bookings. The mismatch can be read straight from the report, with no second run.

The callers constrain the signature. The tests call `await { ... }`, `await(300) { ... }` and `node(root) { ... }`, so the lambda has to remain the last parameter. If I put a name between the existing parameters, a call that passes the function positionally, as `click` does with `node(root, matches)`, would stop compiling. I therefore keep both old signatures and let them delegate to versions that take a name. The named `await` starts with a `String`, so it cannot be confused with the one that starts with an `Int`.

The loop itself stays untouched. The count, the sleep and the order of idling and reading remain the same, and an exception thrown by `read` still propagates at once. Only the final `throw` differs, and it still throws an `AssertionError`. All of the describing happens after the last try, so a passing test pays nothing beyond building a short string for the name.

One alternative is to have each caller build its own description of the screen. That would spread the same code over every wait and leave the unnamed waits in the tests as mute as before. With the report inside `await`, even a plain `await { ... }` gains the windows and the bookings, and a name only sharpens its first line.

The report needs to know which windows exist. An explicit `root` comes first, because `node` may search an activity or a sheet that the harness did not open itself. Then comes the booking home, but only if `homeScreen` is initialized, since `openHome` waits for the launcher before it assigns that property. Last come all dialogs that are still showing. A map keyed by the view keeps a decor view that is both the root and the home from being printed twice.

I take all showing dialogs and not just the latest one. In `pickDateAndTime` a date or time dialog opens over a sheet, and the latest dialog may already be dismissed while the sheet beneath it is still on screen. Filtering the shown dialogs by `isShowing` covers both situations.

The existing `texts` only gathers the texts of Compose nodes, so it would miss the classic views. `cancelOnTheDriversScreen` waits for a `Button` and a `TextView` found by id, and both would be absent from such a report. The new `shown` therefore walks the view tree, takes `TextView` texts as well as Compose nodes, and skips whatever is not visible. I leave `texts` alone because tests compare against its result.

The disabled state matters as well. The wait for `cancel_button` demands that the button is enabled and that the title reads "Your ride". If the title is right but the button stays disabled, a bare list of texts would look as if everything were in place. So `shown` marks such views with "(disabled)". For a Compose node it looks at the ancestors too, because the disabled flag normally sits on the button and not on the text inside it.

The bookings earn their line because of the last wait in `cancelOnTheDriversScreen`. Suppose ride "b1" stays at status "ACCEPTED" after the confirmation is tapped. Today the failure is "nothing came" after 300 tries. With the new lines it says that the cancellation of ride b1 did not come in 300 tries, and further down the bookings line reads "b1 ACCEPTED". That separates a tap that did nothing from a status that was merely unexpected.

A report must not hide the failure it describes. The stand-in back end probably serves its requests on other threads, so reading its bookings while one arrives could throw, and so could reading a screen that is being torn down. Each part is therefore read inside `runCatching`, and a part that fails prints as unreadable with its exception, while the rest of the report still comes out.

There is a second kind of mute failure. `clickAction` and `type` climb from a node to the nearest ancestor that has the wanted action, using `first`. If there is none, the test dies with a `NoSuchElementException` about a sequence, which says nothing about the screen. Both now share `takerOf`, which throws an `AssertionError` that names the node's text and the missing action. The exception type differs here, which is intended, because this is a failed expectation about the screen. I know of no test that catches the old one, though that is worth a quick search.

A test for this should wait with a small `tries` for a text that a known screen does not have. It should assert that the message contains the awaited name and a text which that screen does show, and that a disabled button carries its mark. It should also check that tapping a plain text without any clickable ancestor gives an `AssertionError` naming that text. Such a test belongs in a class of its own, since a case placed in `StartHarness` would run again in every test class that extends it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -48,8 +49,8 @@
 
 /**
  * What a test through the program's start needs: the back end's stand-in, which the app's setting
- * points at, a wait that runs the main looper until a value comes, and the reach into Compose
- * screens (texts, clicks, typing).
+ * points at, a wait that runs the main looper until a value comes (and tells what the screens and
+ * the back end held if none does), and the reach into Compose screens (texts, clicks, typing).
  */
 open class StartHarness {
 
@@ -61,13 +62,63 @@
         System.clearProperty(ServiceProvider.BASE_URL_SETTING)
     }
 
-    protected fun <T> await(tries: Int = 200, read: () -> T?): T {
+    protected fun <T> await(tries: Int = 200, read: () -> T?): T = await("a value", tries = tries, read = read)
+
+    /**
+     * Runs the main looper until [read] gives a value. When none comes in [tries] tries, the failure
+     * names [what] was awaited and tells what then stands under [root] (if given), on the booking
+     * home, in the open dialogs and among the back end's bookings.
+     */
+    protected fun <T> await(what: String, root: View? = null, tries: Int = 200, read: () -> T?): T {
         repeat(tries) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("$what did not come in $tries tries\n${situation(root)}")
+    }
+
+    /** What a failed wait leaves behind, a line for each window and one for the bookings. */
+    private fun situation(root: View?): String {
+        val windows = linkedMapOf<View, String>()
+        root?.let { windows[it] = "the searched view" }
+        if (::homeScreen.isInitialized) {
+            windows.putIfAbsent(homeScreen.get().window.decorView, "the booking home")
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .forEach { windows.putIfAbsent(it, "a dialog") }
+        val screens = windows.map { (view, name) -> told(name) { shown(view) } }
+        val bookings = told("the back end's bookings") { backend.bookings().map { (id, booking) -> "$id ${booking["status"]}" } }
+        return (screens + bookings).joinToString("\n")
+    }
+
+    /** The line of [name] in a failure; a part that cannot be read says so and does not hide the failure. */
+    private fun told(name: String, read: () -> List<String>): String {
+        val found = runCatching { read() }.getOrElse { listOf("unreadable: $it") }
+        return "$name: " + found.ifEmpty { listOf("nothing") }.joinToString(" | ")
+    }
+
+    /** The texts of the visible views and Compose nodes under [view], marked where disabled. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> nodes(view).mapNotNull { described(it) }
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { if (view.isEnabled) it else "$it (disabled)" },
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [node]'s text, typed text (in brackets) and content description; null if it has none of them. */
+    private fun described(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.text(),
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+        )
+        if (parts.isEmpty()) return null
+        val disabled = generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+        return parts.joinToString(" ") + if (disabled) " (disabled)" else ""
     }
 
     protected fun idToken(subject: String): String {
@@ -90,11 +141,11 @@
         signIn("rider-1")
         runBlocking { OnboardingPreferencesImpl(PreferencesSecureStorage(ApplicationProvider.getApplicationContext())).setOnboardingComplete() }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val toBooking = await { shadowOf(launcher.application).nextStartedActivity }
+        val toBooking = await("the activity the launcher starts", launcher.window.decorView) { shadowOf(launcher.application).nextStartedActivity }
         assertEquals(BookingActivity::class.java.name, toBooking.component?.className)
         homeScreen = Robolectric.buildActivity(BookingActivity::class.java, toBooking).setup()
         val home = homeScreen.get()
-        await { home.binding.locateMeButton.takeIf { it.visibility == View.VISIBLE } }
+        await("the locate-me button") { home.binding.locateMeButton.takeIf { it.visibility == View.VISIBLE } }
         return home
     }
 
@@ -121,13 +172,18 @@
         backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
         val home = openHome()
         locate(home)
-        await { home.binding.pickupAddress.text?.toString()?.takeIf { it.isNotEmpty() } }
+        awaitPickup(home)
         return home
+    }
+
+    /** Waits until the booking home shows a pickup address. */
+    private fun awaitPickup(home: BookingActivity) {
+        await("the pickup address") { home.binding.pickupAddress.text?.toString()?.takeIf { it.isNotEmpty() } }
     }
 
     protected fun chooseAirport(home: BookingActivity) {
         backend.places()["p1"] = mutableMapOf("address" to "10 Airport Road, London", "latitude" to 51.47, "longitude" to -0.45)
-        await { home.binding.pickupAddress.text?.toString()?.takeIf { it.isNotEmpty() } }
+        awaitPickup(home)
         home.binding.destinationButton.performClick()
         type(home, "Search for an address", "airport")
         click(home, "10 Airport Road, London")
@@ -140,7 +196,7 @@
         val home = openHome()
         locate(home)
         chooseAirport(home)
-        await { texts(home).takeIf { "Saloon" in it && "€37.64" in it } }
+        await("the offer of a Saloon at €37.64") { texts(home).takeIf { "Saloon" in it && "€37.64" in it } }
         return home
     }
 
@@ -150,10 +206,15 @@
      * model, so a confirmation from it would do nothing: Cancel is tapped once "Your ride" shows.
      */
     protected fun cancelOnTheDriversScreen(home: BookingActivity, id: String) {
-        await(300) { home.findViewById<Button>(R.id.cancel_button)?.takeIf { it.isEnabled && home.findViewById<TextView>(R.id.ride_title).text.toString() == "Your ride" } }.performClick()
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        await("an enabled Cancel under the title \"Your ride\"", tries = 300) {
+            home.findViewById<Button>(R.id.cancel_button)
+                ?.takeIf { it.isEnabled && home.findViewById<TextView>(R.id.ride_title).text.toString() == "Your ride" }
+        }.performClick()
+        await("the dialog that confirms the cancellation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             .findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
-        await(300) { backend.bookings().getValue(id)["status"].takeIf { it == "CUSTOMER_CANCELLED" } }
+        await("the cancellation of ride $id", tries = 300) {
+            backend.bookings().getValue(id)["status"].takeIf { it == "CUSTOMER_CANCELLED" }
+        }
     }
 
     protected fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -170,24 +231,36 @@
     protected fun texts(root: View): List<String> = nodes(root).mapNotNull { it.text() }
 
     /** The first node under [root] that [matches], once it shows. */
-    protected fun node(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode = await { nodes(root).firstOrNull(matches) }
+    protected fun node(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode = node(root, "a matching node", matches)
+
+    /** The first node under [root] that [matches], once it shows; a failure calls it [what]. */
+    protected fun node(root: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await(what, root) { nodes(root).firstOrNull(matches) }
+
+    /** [node] or its nearest ancestor that takes [action]; fails naming both if there is none. */
+    private fun <T> takerOf(node: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode =
+        generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+            ?: throw AssertionError("neither \"${described(node) ?: "a node without text"}\" nor a node above it takes ${action.name}")
 
     /** The tap of [node]'s nearest clickable ancestor (or its own), to run without idling the looper. */
     protected fun clickAction(node: SemanticsNode): () -> Boolean =
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!
+        takerOf(node, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!
 
     /** Taps the first node under [root] that [matches], through its nearest clickable ancestor. */
     protected fun click(root: View, matches: (SemanticsNode) -> Boolean) {
         clickAction(node(root, matches)).invoke()
     }
 
-    protected fun click(root: View, text: String) = click(root) { it.text() == text }
+    protected fun click(root: View, text: String) {
+        clickAction(node(root, "the text \"$text\"") { it.text() == text }).invoke()
+    }
 
     protected fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     /** Types into the field labelled [label]. */
     protected fun type(activity: Activity, label: String, value: String) {
-        generateSequence(node(activity.window.decorView) { it.text() == label }) { it.parent }.first { SemanticsActions.SetText in it.config }
+        val labelled = node(activity.window.decorView, "the field labelled \"$label\"") { it.text() == label }
+        takerOf(labelled, SemanticsActions.SetText)
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
@@ -197,12 +270,12 @@
      */
     protected fun pickDateAndTime(sheet: View, date: LocalDate, hour: Int, minute: Int): Pair<Long, Long> {
         click(sheet, "Date")
-        val dates = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        val dates = await("the date dialog", sheet) { ShadowDialog.getLatestDialog() as? DatePickerDialog }
         val bounds = dates.datePicker.minDate to dates.datePicker.maxDate
         dates.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(sheet, "Time")
-        val times = await { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+        val times = await("the time dialog", sheet) { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         times.updateTime(hour, minute)
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(sheet, "CONFIRM")
